Decoding a format 0 charset repeats the format test and a bounds check for every glyph, and the CID set starts at its smallest size and regrows as CIDs arrive. Large CID fonts should decode with less per-glyph work, giving the same CIDs and still rejecting truncated data.

The charset loop handles all three formats in one body. For format 0 it advances one glyph per pass, so each glyph pays for the comparison against the format and a separate readUInt16 call, which probably does its own range check each time. Formats 1 and 2 cover up to many glyphs per pass, so the cost sits mainly in format 0. The set is also created without a size, so filling it with rising CIDs makes the BitSet reallocate and copy repeatedly.

The length of a format 0 array is known before the first CID is read: two bytes for every glyph after glyph 0. I can therefore check that whole span once and run a tight loop over it, leaving the range formats in the existing loop. I considered merging neighbouring CIDs into runs and setting them as ranges, but format 0 suits scattered CIDs, where the run tracking would be pure overhead. For the set, nGlyphs is a safe initial size: distinct CIDs starting at 0 must reach at least nGlyphs - 1, so a well-formed font never wastes that space, and higher CIDs still make it grow.

With nGlyphs 4 and CID bytes 00 05 00 09 01 2C, both versions give 0, 5, 9 and 300; today that takes three passes with three reads, afterwards one check of 6 bytes. If only the first four of those bytes exist, today CIDs 5 and 9 are set before the third read fails, while the new check fails before any is set. The set is local, so a caller sees only the failure.

The span must not be computed when nGlyphs is 0, since it would be negative and checkRange would probably refuse it, whereas today the loop simply does not run. The new branch therefore keeps the glyph < nGlyphs condition, and an unknown format with at most one glyph still passes quietly. Tests should pin down a format 0 font, the same font cut one byte short, a glyph count of 1, and a CID well above nGlyphs. Only the capacity reported by BitSet.size() may differ.

@@ -95,20 +95,28 @@
         }
 
         int nGlyphs = readUInt16(font, charStringsOffset);
-        BitSet cids = new BitSet();
+        // Distinct CIDs counted from 0 reach at least nGlyphs - 1, so a valid font fills this
+        // size.
+        BitSet cids = new BitSet(nGlyphs);
         // Glyph 0 is absent from the charset and always maps to CID 0.
         cids.set(0);
         int cp = charsetOffset;
         checkRange(cp, 1, font.length);
         int format = font[cp++] & 0xFF;
         int glyph = 1;
+        if (format == 0 && glyph < nGlyphs) {
+            // One check covers the whole array: a 2-byte CID for each glyph after glyph 0.
+            int cidBytes = 2 * (nGlyphs - 1);
+            checkRange(cp, cidBytes, font.length);
+            int cidsEnd = cp + cidBytes;
+            for (; cp < cidsEnd; cp += 2) {
+                cids.set(((font[cp] & 0xFF) << 8) | (font[cp + 1] & 0xFF));
+            }
+            return cids;
+        }
         // A format 1 or 2 range may run past nGlyphs; all its CIDs are set before the loop stops.
         while (glyph < nGlyphs) {
-            if (format == 0) {
-                cids.set(readUInt16(font, cp));
-                cp += 2;
-                glyph++;
-            } else if (format == 1 || format == 2) {
+            if (format == 1 || format == 2) {
                 checkRange(cp, format == 1 ? 3 : 4, font.length);
                 int first = readUInt16(font, cp);
                 int nLeft = format == 1 ? (font[cp + 2] & 0xFF) : readUInt16(font, cp + 2);
